When the same query occurs more than once in a request and its result has not been paged yet, that result is paged again for every occurrence. The paging works in place on one shared result, so a query with an offset loses further items each time, and every occurrence ends up with too few items or none. Each occurrence of a repeated query should get the page its result spec asks for, the same as if the query had been sent once. The order of results, the empty result for unanswered queries and the caller's map should stay as they are.

orderResultsPerQueryOrder walks the query array, looks each query up in the results map, falls back to a fresh empty result if there is none, and passes what it has to applyResultSpec. That helper sorts and pages in place, but only where the result is not marked as sorted or paged yet, and it returns an info that carries both marks. The loop takes the ResultSet out of the returned info and then lets the info itself go.

That is the cause of the problem. The marks exist to stop a second paging, but they live on the returned object, while the map still holds the unmarked one. If the same query comes up again later in the array, the lookup yields the unmarked info, whose ResultSet has already been cut down to a page. The helper has no way to tell, so it pages the page.

Take five items a, b, c, d, e and a result spec with offset 2 and a limit of two, and put that query in the array twice. I assume here that paging skips the offset and then keeps up to the limit, which is probably what ResultUtil does. Today the first occurrence reduces the result to c and d. The second starts from those two, skips both and leaves nothing. Since both array slots refer to the same ResultSet, the first slot is empty as well. With offset 1 and a limit of three, the first occurrence leaves b, c, d and the second leaves c, d, so both slots silently miss b. That case is worse in practice, because the answer looks plausible.

The cure is to remember the marked info for the rest of the call. I keep a local map from query to applied result, and the lookup asks that map before it asks the caller's results. On the second occurrence the loop then finds an info marked sorted and paged, and the existing checks in the helper turn the second application into a no-op. In the first example both slots hold c and d, and in the second both hold b, c and d. A query with offset 0 probably came out right before, since cutting a page to the same limit again changes nothing, and it still does.

The obvious alternative is to write the marked info back into the given results map. It would be shorter, but the method's comment says nothing of a change to that map, and a caller could be passing one that cannot be modified. DataServiceImpl calls this method with its own results, and I would rather not make that call depend on a writable map. A local map costs little and ends with the call.

Another option is to give each slot its own copy of the result before paging. That would also separate the slots from each other, but it means copying every item list even when nothing repeats, and the code has no copy operation for a ResultSet to build on. Repeated occurrences already share one ResultSet today, so I leave that sharing alone and only make sure that what they share is the right page.

Queries without a result need some care. Today each such occurrence gets an empty result of its own, named after its query. If I remembered those too, two occurrences would start to share one object, which is a needless difference. So only results that really come from the lookup go into the local map, and an empty one is still created and passed through the helper each time. A null results map keeps working as well, because the lookup checks for it before reading.

The lookup now has two sources, so I move it into a small private method and keep the loop easy to follow. The comments deserve a few words too: the class should say that a result may be paged only once, and the helper should say that the info passed in keeps its old marks, since that is the trap this loop fell into. Signatures stay the same, so callers need no change.

A test should pass an unpaged result with a non-zero offset and the same query at two positions, ideally with another query between them, and check that both positions hold the expected page. It should also check that the given map still holds the info it held before the call, that two occurrences of an unanswered query get separate empty results, and that a null map still yields empty results in query order.

@@ -4,12 +4,16 @@
 import com.vmware.vise.data.query.ResultSet;
 import com.vmware.vise.data.query.util.ResultUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Applies the result specs (ordering and paging) to the results and puts the results in the
  * order of the queries.
+ * <p>
+ * Sorting and paging change a result in place. A result must therefore be paged only once, even
+ * if its query occurs more than once.
  */
 final class ResultsManager {
 
@@ -33,7 +37,9 @@
    }
 
    /**
-    * Sorts and pages the results that are not sorted or paged yet.
+    * Sorts and pages the results that are not sorted or paged yet. The result of a query that
+    * occurs more than once is sorted and paged only for the first occurrence; the further ones
+    * get the same page. The given map is not changed.
     *
     * @return the result of each query, in the order of the queries; a query without a result
     *         gets an empty one
@@ -41,20 +47,45 @@
    static ResultSet[] orderResultsPerQueryOrder(QuerySpec[] querySpecs,
          Map<QuerySpec, ResultSetInfo> results) {
       ResultSet[] resultSets = new ResultSet[querySpecs.length];
+      // The results marked sorted and paged so far, for queries that occur again.
+      Map<QuerySpec, ResultSetInfo> appliedResults = new HashMap<QuerySpec, ResultSetInfo>();
       for (int i = 0; i < querySpecs.length; i++) {
          QuerySpec query = querySpecs[i];
-         ResultSetInfo info = (results == null) ? null : results.get(query);
+         ResultSetInfo info = findResult(query, results, appliedResults);
          if (info == null) {
+            // Not remembered: each query without a result gets an empty one of its own.
             info = ResultSetInfo.newEmptyResultSetInfo(query.name);
+            info = applyResultSpec(query, info, false);
+         } else {
+            info = applyResultSpec(query, info, false);
+            appliedResults.put(query, info);
          }
-         resultSets[i] = applyResultSpec(query, info, false).getResultSet();
+         resultSets[i] = info.getResultSet();
          resultSets[i].queryName = query.name;
       }
       return resultSets;
    }
 
    /**
+    * Finds the result of the query. The result already sorted and paged for an earlier
+    * occurrence of the query takes precedence over the one in the given results.
+    *
+    * @return the result, or null if the query has none
+    */
+   private static ResultSetInfo findResult(QuerySpec query,
+         Map<QuerySpec, ResultSetInfo> results,
+         Map<QuerySpec, ResultSetInfo> appliedResults) {
+      ResultSetInfo appliedInfo = appliedResults.get(query);
+      if (appliedInfo != null) {
+         return appliedInfo;
+      }
+      return (results == null) ? null : results.get(query);
+   }
+
+   /**
     * Sorts (if not sorted yet, or if asked) and pages (if not paged yet) the result in place.
+    * The given info keeps its old marks, so callers must go on with the returned one: applying
+    * the spec to the given info again would page the page.
     *
     * @return the result marked sorted and paged
     */
